Every notification channel that sets a sound plays it with notification audio usage, and a channel that sets none keeps the platform default sound. An app therefore cannot describe an alarm or incoming-call channel that uses the proper volume, nor a channel that makes no sound at all. Let the serialized channel carry an optional `sound_mode` of `notification`, `ringtone`, `alarm` or `silent`. Ringtone and alarm channels without a usable custom sound should use the user's own ringtone or alarm sound. Input without `sound_mode` must produce the same channel as today. `toSimpleObject` should report the choice as `soundMode`.

The sound handling in `toNotificationChannel` has two outcomes today. If `sound` is non-null and a URI is found for it, `setSound` is called with `CONTENT_TYPE_SONIFICATION` and `USAGE_NOTIFICATION`. In every other case `setSound` is not called, and the channel keeps whatever the platform assigns to a new channel. Nothing in the channel description can influence either outcome beyond naming a sound.

The fixed `USAGE_NOTIFICATION` is the first limitation. On Android the usage in `AudioAttributes` decides which volume governs the sound, so a channel meant for a wake-up alarm follows the notification volume even if its sound is a siren. A user who keeps notifications quiet and alarms loud gets a quiet alarm. The app cannot correct this later, because the platform does not let an app change the sound of a channel that it has already created.

The second limitation is silence. Android expresses a channel without sound by passing a null URI to `setSound`, and the present code never does that. A null `sound` skips the whole block, which means the platform default sound and not silence. A name that cannot be resolved only logs a warning, and its comment says that the platform default is kept. No value of `sound` can therefore ask for silence.

I want one setting with four values instead of several independent ones. A boolean for silence next to an integer for the usage would allow contradictions, such as a silent alarm, and each reader would have to decide which one wins. An enum called `SoundMode` with `NOTIFICATION`, `RINGTONE`, `ALARM` and `SILENT` makes those combinations impossible to write. It also lets the `when` over the mode be exhaustive, so a mode added later has to be handled before the code compiles.

I also consider passing the platform's usage constant through as an integer, in the way that `lockScreenVisibility` is an `Int`. That would expose many usages that make no sense for a notification channel, and the author of the input would have to know Android's numbers. Names are easier to write and to check. Reserving a magic word in `sound` is worse still, because a raw resource could legitimately have that name.

The default has to be `NOTIFICATION`, and it has to reproduce the present behaviour exactly. With that mode and a resolved URI, `applySound` builds the same attributes as now, content type and usage included. With that mode and no URI, `platformSoundUri` returns null and the function returns before it reaches `setSound`. `PNMessagingService` creates `DEFAULT_CHANNEL` through `toNotificationChannel`, and that channel sets only an identifier and a name, so `setSound` is still not called for it.

Ringtone and alarm need more than a different usage. If such a channel has no custom sound and `setSound` is skipped, the channel keeps the default notification sound and notification usage, so the mode would silently do nothing. In those two modes I therefore fall back to `RingtoneManager.getDefaultUri` with the matching type. That URI stands for the user's current choice in the system settings, so the channel sounds like the user's own alarm or ringtone.

Take a channel with `sound` null that is meant for alarms. Under the present lines the `sound?.let` block is skipped, `setSound` is not called, and the result is the ordinary notification sound. Under the new lines, with `sound_mode` set to `alarm`, `soundUri` stays null, `platformSoundUri` returns the default alarm URI, and `setSound` receives that URI together with `USAGE_ALARM`. If the same channel names a sound that resolves, its URI takes precedence and only the usage differs from today.

Now take a channel whose `sound` is `siren`, with no resource found for it and no fallback resource either. Today this logs the "Unable to resolve channel sound URI" warning and leaves the channel alone. In `NOTIFICATION` mode that is still the full outcome. In `RINGTONE` mode the warning is still logged, because the name in the input is wrong, but the channel then gets the user's ringtone with `USAGE_NOTIFICATION_RINGTONE`.

For `SILENT` I skip the lookup altogether by putting a `takeIf` in front of the existing `let`. Without it, a silent channel that still carries an outdated sound name would log a warning about a sound that nobody will hear. `applySound` then calls `setSound(null, null)` and returns. The mode concerns sound only, so the light and vibration settings that follow are applied as before, and a channel that vibrates silently becomes possible.

The structure follows from this. `soundUri` moves out of the `let` block, because the decision about `setSound` must now also be made when `sound` is null. The lookup keeps its place, and the call to `setSound` moves into `applySound`. That function needs its own `RequiresApi` annotation, since it takes a `NotificationChannel` just as `toNotificationChannel` returns one. The comment about never calling `setSound` is no longer true for every mode, so it moves to the point where the early return happens and names the mode it applies to.

Compatibility matters for the constructor as well. I put `soundMode` after `isDefault`, at the end of the parameter list, so that positional calls and destructuring keep their meaning. On the input side the field has a default and may be left out. An unknown name is different: kotlinx.serialization rejects an unrecognised enum value unless the `Json` instance is set up to coerce it. I accept that, since guessing a mode for a channel whose sound cannot be changed later seems worse, but the configuration of the decoder still has to be checked.

`toSimpleObject` should contain plain values, because the map is probably handed to code that knows nothing about our enum. Each mode therefore carries a `value` string equal to its serial name, and the map gets that string under `soundMode`. This is the one difference that existing callers can notice: the map has one additional key, which holds `notification` for every channel that does not choose a mode. The existing entries are untouched.

Tests should pin down the default first: a channel without `sound_mode` and without a sound must never trigger `setSound`, and one with a resolvable sound must get `USAGE_NOTIFICATION`. After that, alarm and ringtone each need a case with a custom sound and a case without one, checking both the URI and the usage. Silent needs a case where `sound` is set, which confirms that the channel's sound is null and that no warning is logged. Finally, decoding each of the four names and reading `soundMode` back from the map guards against a serial name and its `value` drifting apart.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -35,7 +36,8 @@
     val vibration: PNNotificationChannelVibrationConfig? = PNNotificationChannelVibrationConfig(),
     @SerialName("show_badge") val showBadge: Boolean? = true,
     @SerialName("lock_screen_visibility") val lockScreenVisibility: Int? = NotificationCompat.VISIBILITY_PUBLIC,
-    @SerialName("is_default") val isDefault: Boolean = false
+    @SerialName("is_default") val isDefault: Boolean = false,
+    @SerialName("sound_mode") val soundMode: SoundMode = SoundMode.NOTIFICATION
 ) {
 
     companion object {
@@ -50,6 +52,32 @@
     }
 
     /**
+     * How the channel's sound is played. Each value equals the serial name of its mode. An
+     * unknown name fails deserialization unless the Json instance coerces input values.
+     *
+     * Android ignores a new sound for a channel that already exists, so the mode only takes
+     * effect when the channel is first created.
+     */
+    @Serializable
+    enum class SoundMode(val value: String) {
+        /** Without a custom sound, the channel keeps the platform default sound. */
+        @SerialName("notification")
+        NOTIFICATION("notification"),
+
+        /** Without a custom sound, the user's ringtone is used. */
+        @SerialName("ringtone")
+        RINGTONE("ringtone"),
+
+        /** Without a custom sound, the user's alarm sound is used. */
+        @SerialName("alarm")
+        ALARM("alarm"),
+
+        /** No sound at all, even when a custom sound is given. */
+        @SerialName("silent")
+        SILENT("silent")
+    }
+
+    /**
      * NotificationChannel exists only from API 26, so callers must check the SDK level before
      * calling this.
      */
@@ -62,8 +90,9 @@
         // A null showBadge falls back to true, the same as the constructor default.
         notificationChannel.setShowBadge(showBadge ?: true)
 
-        sound?.let { sound ->
-            var soundUri: Uri? = null
+        var soundUri: Uri? = null
+        // A silent channel never plays its sound, so the name is not looked up.
+        sound?.takeIf { soundMode != SoundMode.SILENT }?.let { sound ->
             val resources = context.resources
             val packageName = context.packageName
 
@@ -83,20 +112,11 @@
                 }
             }
 
-            if (soundUri != null) {
-                notificationChannel.setSound(
-                    soundUri,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            } else {
-                // When neither resource is found, setSound is never called, so the channel keeps
-                // the platform default sound.
+            if (soundUri == null) {
                 Logger.warn("[PNNotificationChannel] Unable to resolve channel sound URI: $sound")
             }
         }
+        applySound(notificationChannel, soundUri)
 
         lights?.let { lights ->
             notificationChannel.enableLights(lights.enabled)
@@ -121,6 +141,42 @@
         }
 
         return notificationChannel
+    }
+
+    /**
+     * Sets the channel's sound according to soundMode. A null soundUri means that no custom sound
+     * was given or that none could be resolved.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applySound(notificationChannel: NotificationChannel, soundUri: Uri?) {
+        val usage = when (soundMode) {
+            SoundMode.NOTIFICATION -> AudioAttributes.USAGE_NOTIFICATION
+            SoundMode.RINGTONE -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            SoundMode.ALARM -> AudioAttributes.USAGE_ALARM
+            SoundMode.SILENT -> {
+                // A null URI is how the platform describes a channel without sound.
+                notificationChannel.setSound(null, null)
+                return
+            }
+        }
+
+        // In NOTIFICATION mode without a custom sound, setSound is never called, so the channel
+        // keeps the platform default sound.
+        val channelSoundUri = soundUri ?: platformSoundUri() ?: return
+        notificationChannel.setSound(
+            channelSoundUri,
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(usage)
+                .build()
+        )
+    }
+
+    /** The user's own sound for modes that a new channel does not cover by default. */
+    private fun platformSoundUri(): Uri? = when (soundMode) {
+        SoundMode.RINGTONE -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        SoundMode.ALARM -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        SoundMode.NOTIFICATION, SoundMode.SILENT -> null
     }
 
     /**
@@ -138,6 +194,7 @@
         "vibration" to vibration?.toSimpleObject(),
         "showBadge" to showBadge,
         "lockScreenVisibility" to lockScreenVisibility,
-        "isDefault" to isDefault
+        "isDefault" to isDefault,
+        "soundMode" to soundMode.value
     )
 }
